The comment statement turns its numeric object-kind code into an object kind through a long switch in which four of the five branches differ only in the constant they assign. A single code-to-kind table would make that mapping easier to read and extend, without changing any result.

Today doParseStatement reads node.int1 and runs it through a switch. Codes 1 to 4 each set dbObjectType to one EDbObjectType constant and break. Code 5 sets EDbObjectType.constraint and also reads node2 into onObjectName. Any other code falls through, so dbObjectType keeps whatever it already held. Most of the switch is boilerplate around a plain code-to-value mapping. The one real special case, reading node2 for constraints, is hidden among the repeated case/assign/break triples.

I want the mapping to live in one place as data: a static array indexed by code, with index 0 unused. The parse step then becomes a bounds check, a lookup, and the constraint-specific read. I considered keeping the switch but moving it into a helper that returns the kind. That still repeats a case and a return for every code, so the array is the simpler shape. An enum map would need a boxed key for no benefit, since the codes are small and dense.

Behaviour must not change, so the bounds check matters. The lookup happens only when node.int1 is greater than 0 and less than the array length. Zero, negative and unknown codes therefore still leave dbObjectType untouched, and there is no exception from an out-of-range index. I base the node2 read on the kind just looked up for this node, not on whatever dbObjectType held before. This keeps one subtle case as it is: if a caller set the kind to constraint through setDbObjectType and the node then carries an unknown code, the old switch never reads node2, and neither will the new code. Tests should cover each of the five codes, and also 0 and an out-of-range value such as 9 on a fresh object, where both fields stay null.

For int1 = 5, the old and new code both give dbObjectType = EDbObjectType.constraint and onObjectName = node2. For int1 = 3, both give EDbObjectType.view and do not touch onObjectName. For int1 = 7 on a fresh object, both leave dbObjectType null. The existing comment above the switch still describes the codes correctly, so it needs no change.

@@ -22,6 +22,12 @@
      */
     private TObjectName onObjectName;
     private String commentText;
+
+    /**
+     * Object kind for each int1 code; index 0 is unused.
+     */
+    private static final EDbObjectType[] OBJECT_TYPE_BY_CODE = {null, EDbObjectType.column,
+            EDbObjectType.table, EDbObjectType.view, EDbObjectType.database, EDbObjectType.constraint};
 
     public EDbObjectType getDbObjectType() {
         return dbObjectType;
@@ -55,23 +61,11 @@
         // Codes: 1 column, 2 table, 3 view, 4 database, 5 constraint; e.g. int1 = 5 gives
         // EDbObjectType.constraint plus onObjectName from node2. Any other code leaves
         // dbObjectType unchanged, null on a fresh object.
-        switch (node.int1) {
-            case 1:
-                dbObjectType = EDbObjectType.column;
-                break;
-            case 2:
-                dbObjectType = EDbObjectType.table;
-                break;
-            case 3:
-                dbObjectType = EDbObjectType.view;
-                break;
-            case 4:
-                dbObjectType = EDbObjectType.database;
-                break;
-            case 5:
-                dbObjectType = EDbObjectType.constraint;
+        if (node.int1 > 0 && node.int1 < OBJECT_TYPE_BY_CODE.length) {
+            dbObjectType = OBJECT_TYPE_BY_CODE[node.int1];
+            if (dbObjectType == EDbObjectType.constraint) {
                 onObjectName = (TObjectName) node.node2;
-                break;
+            }
         }
 
         return 0;
